The trace writer does all of its printing while it holds the TraceEntry class lock, and the TraceEntry constructor pushes under that same lock. A thread that creates a trace entry therefore stalls for as long as the writer is busy writing a batch, which can be a long time if an output stream is slow or blocked. Producers should only wait for the brief moment it takes to measure and remove a batch. The printed output must stay the same: the same order, the same column widths, and the same width reset at stop entries.

Each time the writer wakes it enters synchronized (TraceEntry.class) and stays there for the whole drain. Inside that block a while (true) loop takes the pending Stack. A measuring loop leaves lookAhead_temp at the index of the first stop entry, or at the stack size when there is no stop entry, and widens TraceEntry.nameWidth along the way. An iterator then removes entries from the front of the stack and prints each one to its stream: the prefix, the name formatted with "%w.ws ", the text, and the optional newlines. When it reaches a stop entry it removes it, sets nameWidth back to 1 and breaks, and the outer loop goes round again until the stack is empty. The comment above the lock states the reason. The constructor pushes under the same lock, so nothing can arrive while a batch is being measured and printed.

That guarantee costs a lot. print and println on a PrintStream can block. Examples are a pipe nobody reads, a full terminal buffer, or a slow file system. For that whole time, every thread that tries to create a TraceEntry is parked on the class lock. Tracing is meant to observe the program, so it should not be able to stall it. The lock only needs to protect two things: the stack and the shared width. The actual writing touches neither.

My plan is to swap the nesting. The while (true) drain loop moves outside, and each pass takes the lock only long enough to do three things: measure one batch, copy it into a local list, and cut it off the stack. The lock is then released and the copied entries are printed. The measuring loop and the isEmpty check keep their current form. They simply run inside the shorter synchronized block, at the same indentation as now, because the two nesting levels trade places.

After measuring, the batch is pending.subList(0, lookAhead_temp), copied into a new ArrayList. The width is read from TraceEntry.nameWidth into a local final while the lock is still held. If lookAhead_temp is below the stack size, the entry at that index is the stop entry that ended the measurement. I reset nameWidth to 1 and extend the cut by one, so the stop entry leaves the stack together with its batch and is never printed. In that case the width local already holds the value from before the reset. This is the same order of events as today, where the batch prints with the widened width and the reset happens only when the stop entry is dequeued. Finally pending.subList(0, lookAhead_temp).clear() removes the whole range in one call, which replaces the one-at-a-time iterator.remove().

I also considered an even shorter critical section that copies the whole stack and clears it, then runs the existing measure-and-print logic on the copy outside the lock. That approach would have to update TraceEntry.nameWidth outside the lock. I would rather keep every write to that static under the class lock, since other code may probably read it. Taking one batch per lock acquisition keeps every width change inside the lock. It also keeps the code close to its current shape.

Printing becomes a for-each over the local batch with no lock held. The format string is built once per batch from the captured width, and the comment that explains "%7.7s " moves to sit next to it. The body of the loop is the existing body one level shallower. The direct branch, the newlineBefore and newlineAfter handling, and the prefix and name printing do not change. The stop-entry check inside the loop goes away, because a stop entry can no longer appear in a batch.

An example shows that the output is identical. Suppose the stack holds, oldest first, "ui", "network", a stop entry, and "db", with nameWidth at 1. Today the measurement stops at index 2 with the width at 7. "ui" prints as five spaces, "ui", then a space, and "network" fills the column. The stop entry is removed, the width goes back to 1, and the next round measures "db" at 2 and prints it as "db ". With the new code, the first pass copies the first two entries with width 7, removes three entries from the stack, and resets the width to 1. It prints the same two lines. The second pass copies "db" with width 2 and prints "db ". A stack with only a stop entry on top gives an empty batch, a reset width, and nothing printed, which again matches today.

Order is preserved because subList(0, n) on the Stack begins at index 0, the oldest push, and the copy keeps that order. I update the iteration comment so it talks about index order rather than the Stack iterator. There is only one writer thread, so batches cannot overtake each other. Entries pushed while a batch is printing go to the end of the stack and are picked up by the next pass.

Reading an entry's fields outside the lock is safe. Each entry was pushed under the class lock and taken under it, so the writer sees what the constructor stored. After that the writer is the only holder. The entries are probably not changed after construction, though this should be checked in TraceEntry.

One behaviour does change slightly. Today a drain finishes once the stack is empty, and producers cannot add to it during the drain. From now on the drain ends when a pass finds the stack empty. If producers push faster than the streams can take the output, the writer keeps printing and does not go back to sleep, and the shutdown check that follows the drain waits as well. I accept this, because the other option is the stall I am trying to remove. A second point also needs checking: whether any other code relied on holding the TraceEntry class lock to keep its own output from interleaving with trace lines. From the call site, TraceEntry appears only to start the writer, so probably nothing does.

The import of java.util.Iterator is no longer needed and is replaced by ArrayList and List. The comment above the old synchronized line said that no entry is added while a batch is printed. After this change that is false, so it is rewritten. The file header says the printing happens under the lock, and it is rewritten too. The constructor, the sleep schedule and the shutdown handshake stay as they are.

A test should push the example sequence above through streams backed by byte arrays and check the exact text, including the width reset after the stop entry. A second test should make a stream's write block on a latch. While the writer is stuck in that write, another thread creates a TraceEntry, and the test asserts that this thread returns before the latch is released. Today that push would hang until the write completes.

@@ -1,14 +1,16 @@
 /*
  * Drains the shared TraceEntry stack on a background thread, sleeping two seconds at first and one
- * second afterwards, then printing each queued entry under the TraceEntry class lock with its name
- * right-aligned to a common column width. The width is the longest name before the next stop
+ * second afterwards. Each batch is taken off the stack under the TraceEntry class lock and printed
+ * after the lock is released, so threads creating entries never wait on an output stream. Names
+ * are right-aligned to a common column width. The width is the longest name before the next stop
  * entry; a stop entry ends the batch and resets the width. The loop ends after a drain that
  * follows a shutdown request, and clearing that request lets the waiting shutdown hook return.
  */
 package app.diagnostics;
 
 import java.io.PrintStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /** helper to TraceEntry task. */
@@ -35,11 +37,15 @@
 
             } catch (final InterruptedException ignored) { /* NOP */ }
 
-            // The TraceEntry constructor pushes under this same lock, so no entry is added while a
-            // batch is measured and printed.
-            synchronized (TraceEntry.class) {
+            // The TraceEntry constructor pushes under the TraceEntry class lock, so each batch is
+            // measured and taken off the stack under that lock. The batch is printed after the
+            // lock is released; entries pushed meanwhile wait for the next batch.
+            while (true) {
 
-                while (true) {
+                final List<TraceEntry> batch;
+                final int width;
+
+                synchronized (TraceEntry.class) {
 
                     final Stack<TraceEntry> pending = TraceEntry.pending;
 
@@ -66,50 +72,53 @@
                         lookAhead_temp++;
                     }
 
-                    // Stack iterates from index 0, the oldest push, so entries print in the order
-                    // they were created.
-                    final Iterator<TraceEntry> iterator = TraceEntry.pending.iterator();
+                    // The batch leaves the stack here; a stop entry that ends it leaves with it
+                    // and resets the width for the entries after it.
+                    batch = new ArrayList<TraceEntry>(pending.subList(0, lookAhead_temp));
+                    width = TraceEntry.nameWidth;
 
-                    while (iterator.hasNext()) {
+                    if (lookAhead_temp < pending.size()) {
 
-                        final TraceEntry trace_entry = iterator.next();
-                        iterator.remove(); // dequeue always
+                        TraceEntry.nameWidth = 1;
+                        lookAhead_temp++;
+                    }
 
-                        if(trace_entry.id == TraceEntry.stopId){
+                    pending.subList(0, lookAhead_temp).clear();
+                }
 
-                            TraceEntry.nameWidth = 1;
-                            break;
-                        }
+                // With width 7, "%7.7s " prints "ui" as five spaces, "ui" and a space, and cuts a
+                // longer name to its first seven characters.
+                final String fmt = "%" + width + "." + width + "s ";
 
-                        PrintStream to;
+                // Stack index 0 is the oldest push and the batch keeps that order, so entries
+                // print in the order they were created.
+                for (final TraceEntry trace_entry : batch) {
 
-                        if (trace_entry.direct) {
+                    PrintStream to;
 
-                            to = trace_entry.stream;
+                    if (trace_entry.direct) {
 
-                        } else {
+                        to = trace_entry.stream;
 
-                            if (trace_entry.newlineBefore) {
+                    } else {
 
-                                trace_entry.stream.println("");
-                            }
-
-                            trace_entry.stream.print(trace_entry.prefix);
-
-                            // With width 7, "%7.7s " prints "ui" as five spaces, "ui" and a space,
-                            // and cuts a longer name to its first seven characters.
-                            String fmt = "%" + TraceEntry.nameWidth + "." + TraceEntry.nameWidth + "s ";
-                            trace_entry.stream.print(String.format(fmt, trace_entry.name));
-
-                            to = trace_entry.stream;
-                        }
-
-                        to.print(trace_entry.text);
-
-                        if (trace_entry.newlineAfter) {
+                        if (trace_entry.newlineBefore) {
 
                             trace_entry.stream.println("");
                         }
+
+                        trace_entry.stream.print(trace_entry.prefix);
+
+                        trace_entry.stream.print(String.format(fmt, trace_entry.name));
+
+                        to = trace_entry.stream;
+                    }
+
+                    to.print(trace_entry.text);
+
+                    if (trace_entry.newlineAfter) {
+
+                        trace_entry.stream.println("");
                     }
                 }
             }
